The price unit picker never shows which unit is current. Every row looks alike, a reopened window gives no hint of the last choice, and a screen that already holds a unit cannot tell the picker about it. Confirm and cancel also do the same thing, so a user cannot try a row and back out.

The current unit should stand out and be in view on opening, and callers should be able to set and read it. Screens should be able to opt in to a tap counting only once confirmed. Without opting in, taps must still report immediately.

The picker keeps no state about the choice at all. onItemClick hands units[positon] to the listener and forgets it, and the row binding writes units[positon] into the text view without any regard to what was chosen. So there is nothing the window could draw differently, and nothing a caller could ask it.

The second half of the problem sits in onClick. The cancel case calls dismiss() and the confirm case calls dismiss(), and that is all either does. By the time the user reaches one of the buttons, the row tap has already been reported, so cancel cannot cancel and confirm has nothing left to confirm. The file's own header says as much: both buttons only dismiss.

The tempting move is to make the confirm button deliver the unit for everyone. I don't want that. JDemandBaseActivity and BigDataDemandActivity both build the window with a listener and call pricePop.dismiss(), probably from inside that listener, so they depend on the tap itself being the choice. Moving the callback to confirm would quietly turn their one-tap picker into a two-tap one. Requiring confirmation therefore has to be something a screen asks for, through setConfirmRequired, with false as the starting value.

Two positions are needed rather than one. mChosen is the row of the current unit, meaning the last one passed to the listener or set by the caller. mMarked is the row drawn bold. In the default mode a tap moves both together. When confirmation is required a tap moves only mMarked, and confirm copies it to mChosen. With a single field, an abandoned tap would overwrite the real choice and cancel would have nothing to go back to.

For dropping an abandoned mark, I considered doing it in the cancel case. That misses the other ways out: the window is set to be touchable outside, and a caller can dismiss it too. Resetting in show() covers all of them, because whatever closed the window, the next opening starts from mChosen. I do this only when isShowing() is false, so a redundant show() on an open window does not wipe a tap the user is about to confirm.

show() is also the right place to bring the current row into view, with setSelection on the list when there is a current row. When there is none I leave the scroll position alone. The anchor choice and the showAtLocation call stay as they are.

To draw the mark I use a bold span on the text. A background colour or a tick would need a new resource, and switching the typeface on the text view would mean knowing what the row layout set so it could be put back. With a span, an unmarked row gets exactly the plain setText(units[positon]) it gets today, and that same call clears the bold from a recycled row. This matters because the rows are reused through their tag, and a forgotten reset would leave stray bold rows while scrolling.

When the mark moves, the visible rows have to be bound again. invalidateViews on the list does that without a reference to the adapter, so markRow can simply set the field and ask for a rebind. It is the one place that changes mMarked, which keeps the field and the drawing from drifting apart.

Callers need a way in and a way out. setSelectedUnit takes the string, since strings are what the listener already hands over, and looks it up in units. It does not call the listener, because the caller is the one supplying the value. A string that is not in the list, null included, leaves no row current, which seems better than keeping an old mark that no longer matches the screen. getSelectedUnit returns the string of mChosen, or null when there is none; an unconfirmed tap is deliberately not reported there.

Take a list of three units, "a", "b" and "c", and a tap on position 1. Today the listener gets "b" and all three rows stay plain; closing and reopening still shows three plain rows. Under the new lines in the default mode the listener still gets "b" from the tap, row 1 turns bold, getSelectedUnit returns "b", and reopening shows "b" bold and scrolled to. The confirm button in that mode still only dismisses, so "b" is not delivered twice.

Now the same list with confirmation required and "a" set beforehand. A tap on position 2 moves mMarked to 2 while mChosen stays 0, and the listener hears nothing. Cancel closes the window, getSelectedUnit still returns "a", and the next show() puts the bold back on row 0. If the user presses confirm instead, mChosen becomes 2 and the listener receives "c" once. Today there is no way to get either of these results, since the tap on position 2 would already have sent "c".

The order inside the confirm case matters a little. I store the choice first, so anything that runs on dismissal and asks for the current unit gets the new one. Then I dismiss, and only then call the listener, so a listener that calls dismiss() itself does no harm and one that wants to open the window again can. The string goes into a local before dismissing, so code that reacts to the closing and changes the selection cannot alter what gets delivered. If nothing is marked, confirm just closes, because there is no unit to report. If the caller's preset row is still marked, confirm does deliver it: the user has explicitly accepted it.

In onItemClick I set mChosen before calling the listener for a similar reason. A listener that reads the current unit, or replaces it with setSelectedUnit, should see consistent state, and its own change should win. The header comment and the note on the listener field both say the tap always reports, so they have to change along with the behaviour.

Tests should pin down the default first: a tap reports at once, and confirm and cancel add no further call. With confirmation required, a tap is silent, confirm reports the marked unit exactly once, confirm with no mark reports nothing, and cancel followed by show() returns to the earlier row. Beyond that, an unknown string should clear the current unit, and a row view bound first as marked and then reused for another position should hold plain text. The bold rendering against the real row layout still has to be checked on a device.

@@ -1,13 +1,21 @@
 /*
  * Shows a full-screen price unit picker at the bottom of the screen, listing the strings of the
- * price_unit array resource. Tapping a row passes that row's string to the listener given in the
- * constructor and leaves the window open. The cancel and confirm buttons both only dismiss it.
+ * price_unit array resource. The row of the current unit is drawn bold and scrolled to on opening.
+ *
+ * By default, tapping a row passes that row's string to the listener given in the constructor and
+ * leaves the window open, and the cancel and confirm buttons both only dismiss it. When
+ * confirmation is required, tapping a row only marks it: confirm passes the marked string on and
+ * dismisses, while closing the window in any other way drops the mark.
  */
 package com.tr.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +32,8 @@
 public class PriceUnitPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
 	/**
-	 * Receives the chosen unit on every row tap; the String it returns is not used here.
+	 * Receives the chosen unit on every row tap, or only from the confirm button when confirmation
+	 * is required; the String it returns is not used here.
 	 */
 	public OnPriceUnitSelectListener onUnitSelectListener; //价格单位选择监听
 	
@@ -35,6 +44,14 @@
 	 */
 	private String [] units; 
 	private ListView mLv;
+	/** Stands for "no row" in mChosen and mMarked. */
+	private static final int NO_ROW = -1;
+	/** Row of the current unit: the last one passed to the listener or set by the caller. */
+	private int mChosen = NO_ROW;
+	/** Row drawn bold; differs from mChosen only after a tap that has not been confirmed. */
+	private int mMarked = NO_ROW;
+	private boolean mConfirmRequired;
+
 	public PriceUnitPopupWindow(Context ctx, OnPriceUnitSelectListener li){
 		mContext = ctx;
 		onUnitSelectListener = li;
@@ -59,7 +76,50 @@
 	public void show(){
 		View anchor = mContext instanceof Activity
 				? ((Activity) mContext).getWindow().getDecorView() : getContentView();
+		if (!isShowing()) {
+			// A mark that was never confirmed must not come back on the next opening.
+			markRow(mChosen);
+			if (mChosen != NO_ROW) {
+				mLv.setSelection(mChosen);
+			}
+		}
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Chooses when the listener is called: on every row tap (false, the default), or only when the
+	 * confirm button is pressed with a row marked (true). Meant to be set before showing.
+	 */
+	public void setConfirmRequired(boolean required){
+		mConfirmRequired = required;
+	}
+	
+	/**
+	 * Makes the given unit the current one without calling the listener. A string that is not in
+	 * the list, or null, leaves no unit current.
+	 */
+	public void setSelectedUnit(String unit){
+		mChosen = NO_ROW;
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].equals(unit)) {
+				mChosen = i;
+				break;
+			}
+		}
+		markRow(mChosen);
+	}
+	
+	/**
+	 * Returns the current unit, or null if there is none. An unconfirmed tap does not count.
+	 */
+	public String getSelectedUnit(){
+		return mChosen == NO_ROW ? null : units[mChosen];
+	}
+	
+	// Moves the bold mark and has the visible rows bound again.
+	private void markRow(int position) {
+		mMarked = position;
+		mLv.invalidateViews();
 	}
 	
 	private void initViewId() {
@@ -80,7 +140,15 @@
 			dismiss();
 			break;
 		case R.id.tv_confirm_pop_price_uint: // 确认按钮的点击事件
-			dismiss();
+			if (mConfirmRequired && mMarked != NO_ROW) {
+				mChosen = mMarked;
+				String unit = units[mChosen];
+				// Closed first, so that the listener may open the window again.
+				dismiss();
+				onUnitSelectListener.getPriceUnit(unit);
+			} else {
+				dismiss();
+			}
 			break;
 		}
 	}
@@ -89,6 +157,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int positon,
 			long id) {
+		markRow(positon);
+		if (mConfirmRequired) {
+			return; // The confirm button passes it on.
+		}
+		mChosen = positon;
 		// 加入回调
 		onUnitSelectListener.getPriceUnit(units[positon]);
 	}
@@ -131,7 +204,15 @@
 			}else {
 				holder = (ViewHolder) converView.getTag();
 			}
-			holder.tv_price_unit.setText(units[positon]);
+			if (positon == mMarked) {
+				SpannableString marked = new SpannableString(units[positon]);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tv_price_unit.setText(marked);
+			} else {
+				// Plain text also clears the bold from a recycled row.
+				holder.tv_price_unit.setText(units[positon]);
+			}
 			return converView;
 		}
 	}
